Building the error text for a failed request walks the whole exception chain with no limit. A batch SQL failure can chain thousands of exceptions through getNextException, and the mapper then builds a huge string for a single response. If the chain ever loops back on itself, the walk never ends and the string grows until memory runs out.

The walk should stop when it reaches an exception it has already visited. It should also stop after a fixed number of exceptions and end the text with a plain "..." line, so readers can tell it was cut. Short, ordinary chains must give exactly the same text as today.

Today combineErrors starts from the exception it is given and follows getCause, or getNextException for an SQLException. It adds one line per message, plus the detail message of any LangBundleableException it passes. The loop ends only when the next link is null. That covers the usual case. Throwable.getCause already returns null when an exception is its own cause, so the simplest self-loop cannot happen.

Two cases still cost too much. The first is a JDBC batch failure. It typically carries one SQLException per failed row, linked through getNextException, so a batch of thousands of rows becomes thousands of getLocalizedMessage calls. The mapper then returns a text of thousands of lines for one error response. This runs on every failing request that reaches the mapper, and the per-row lines tell the client little after the first few. The second case is a longer cycle. Two exceptions can name each other as cause through initCause, and drivers link next exceptions by hand. Either way the while loop spins forever and the StringBuilder grows without bound, which turns one bad request into a stuck worker thread.

I want the walk bounded in two ways. I track visited exceptions by identity in a set built with Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while visited.add(e) succeeds. Identity is the right test here: two distinct exceptions with equal state must still both be reported, and exception classes do not promise a sensible equals. I also keep a counter against a private constant MAX_COMBINED_EXCEPTIONS of 50. When the counter reaches the limit while another exception still waits, the loop appends a "..." line and breaks. A cycle stops silently, because everything on it has already been reported once.

I considered keeping only a counter, since it alone also ends a cycle. But a two-element cycle would then print the same pair of messages twenty-five times before stopping, which is noise. The endsWith check compares only against the previous message, so it would not remove all of it. I also considered walking to the end just to count the skipped exceptions and report "N more". That would keep the very cost I want to remove, so the marker carries no count.

The boundaries need care. The cap check sits at the top of the loop, before the exception is processed and after visited.add. A chain of exactly 50 exceptions is therefore processed in full: e becomes null and the loop exits with no marker. Only a 51st exception triggers "...". The marker counts exceptions, not lines. Messages skipped by the endsWith rule, or null messages, still use up a slot, so the text holds at most 50 message lines plus any detail lines. The final trim stays, so the trailing newline after "..." disappears just as it does for any last line. A null start still gives "", because the loop condition fails at once.

Take a top exception with message "Save failed: duplicate key" and a cause whose message is "duplicate key". Today this gives the single line "Save failed: duplicate key". After the change it gives the same line, since two exceptions are far below the cap and neither is repeated. Now take an SQLException with 2000 next exceptions whose messages are "row 1 failed" through "row 2000 failed". Today the text has 2001 lines. After the change it holds the first 50 of those messages, from the top exception through "row 49 failed", followed by "...". Finally, take exceptions A ("a") and B ("b") that are each other's cause. Today the call never returns. After the change it returns "a\nb".

The other changes follow from this. I add imports for Collections, IdentityHashMap and Set next to the existing Locale import. The constant gets a short comment that explains why the walk is bounded. The javadoc of combineErrors and the class header comment both describe the walk, so both have to mention the repeat stop and the limit, or they become wrong. Nothing else in the mapper changes: status codes, templates and the inherited message checks are untouched.

A test should pin down several cases. The duplicate-key pair must still give one line. A 50-exception SQLException chain must end without a marker, and a 51-exception chain must end with "..." after exactly 50 exceptions. The mutual-cause pair must return "a\nb" rather than hang. Another test should check that two distinct exceptions with the same message, not adjacent, are both printed, because the visited set compares identity and not equality.

@@ -3,7 +3,8 @@
  * realException decides the not-found case by exact class name, and the top exception decides the
  * foreign-key and unknown-property templates. The message comes first from the two inherited
  * checks, then from a LangBundleableException itself, and otherwise from a walk over the cause
- * chain.
+ * chain. That walk stops at an exception it has already visited and after a bounded number of
+ * exceptions, so a cyclic or very long chain (such as a large batch SQLException) stays cheap.
  */
 package cz.talretro.net.server.http.error;
 
@@ -12,13 +13,22 @@
 import cz.talretro.vo.UnknownPropertyException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 @Provider
 public class WSApplicationExceptionMapper extends AbstractErrorMapper<WSApplicationException> {
+
+	/**
+	 * Most exceptions combineErrors walks. A batch SQLException can chain thousands of exceptions
+	 * through getNextException, and the text is built for every failing request.
+	 */
+	private static final int MAX_COMBINED_EXCEPTIONS = 50;
 
 	/**
 	 * Matches by exact class name, so subclasses do not count; realException must not be null.
@@ -56,13 +66,21 @@
 	 * Walks from the start along getCause, or along getNextException for an SQLException, adding
 	 * one line per message. A message is skipped when the previous one ends with it: a top "Save
 	 * failed: duplicate key" followed by a cause "duplicate key" gives only the first line. A null
-	 * start gives "".
+	 * start gives "". The walk ends silently at an exception already visited (by identity), and
+	 * after MAX_COMBINED_EXCEPTIONS exceptions it adds a "..." line if more remain.
 	 */
 	private String combineErrors(final Throwable topException) {
 		Throwable e = topException;
 		String lastExceptionMessage = null;
 		StringBuilder result = new StringBuilder();
-		while (e != null) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		int walked = 0;
+		while (e != null && visited.add(e)) {
+			if (walked == MAX_COMBINED_EXCEPTIONS) {
+				result.append("...").append("\n"); //$NON-NLS-1$
+				break;
+			}
+			walked++;
 			final String nextMessage = e.getLocalizedMessage();
 			if (nextMessage != null && (lastExceptionMessage == null || !lastExceptionMessage.endsWith(nextMessage))) {
 				result.append(nextMessage).append("\n");
